When an audit comparison fails, the log barely helps. Comparing two entities writes one info line per failing field that gives only the class, with no field name and no cause. Comparing through a setter logs "Not supported" without saying which setter or entity was involved, even when the entity simply has no matching field.

Make these failures diagnosable: warnings that identify the classes, the setter and the fields concerned, the cause, and whether a partly built result was kept. One comparison should give one warning. Audited values must not be added to the messages. The diffs returned must not change.

Audit entries are what someone consults when asking how an entity changed, so a missing entry is only tolerable if the log explains it. Both entry points here deliberately swallow exceptions so that auditing never breaks the business call. I want to keep that. The weakness is that what they write while swallowing says too little to act on.

In buildDiffs the catch clause logs "Create ... diff failed" at info level with the class name of oldSource. The exception e is dropped, the field is not named, and the class of newSource is missing, although the comment above the field lookup says an unrelated class there is exactly what makes getField throw. Since the catch sits inside the loop, such a pair repeats the identical sentence for every failing field, and none of the copies tells which field it stands for.

In buildDiff the catch has the opposite balance: it passes the exception along, but the text is just "Not supported". The stack trace shows where the code broke, not which setter was intercepted. The commonest harmless case is also reported badly. When no field carries the derived name, findField returns null, makeAccessible throws on it, and the reader has to work back from a trace to the plain fact that a field does not exist.

For buildDiffs I gather the failing field names and keep the first exception, then write one warning after the loop with both classes, the names and that cause. The obvious alternative is to add the field name and exception to the existing line, but two mismatched entities would then produce a full trace per field, mostly saying the same thing. The individual traces still matter when two fields fail for different reasons, so each one goes to debug level with the complete field description, which also separates two fields of the same name in different classes of the hierarchy.

Take an old object of class Item with the instance fields name and price, and a new object of an unrelated class Box. The present lines write "Create Item diff failed" twice at info and return an empty list. The new lines return the same empty list and write a single warning: "Audit diff of Item against Box is incomplete, failed fields: [name, price]", followed by the first exception. The fields come from a Set, so the order of the names, and which failure counts as first, is not something to rely on.

A failure does not always mean that nothing was recorded. addDiff receives the shared list and probably appends item by item for collections and maps, so it can throw after adding something. I do not roll those diffs back, because that would change what callers get. Instead I compare the list size before and after, and mark the field as incomplete with the number of diffs kept. That separates an absent field from a half-described one, which is the more misleading of the two in an audit record. buildDiff gets the same count in its warning. There the list belongs to the caller, so the count treats a null list as empty; otherwise taking it ahead of the try could raise an exception that does not escape today.

For the missing field I test for null directly after findField, log and return. Take an intercepted setColour on an Item without a colour field: the derived name is colour, and today the result is "Not supported" plus a trace and no diff. Afterwards it is still no diff, but the message ends with "Item has no field named colour" after the setter's signature. I leave the trace out because the sentence already is the cause. The comment there says that the next call throws, so it has to be reworded too.

The remaining catch in buildDiff names the signature, the class of the object the setter was called on, and the type of the new value, since a type the comparison does not expect is a likely reason for a failure. I use aspectedObject and not the unwrapped target because unwrapping itself may be what failed, so the name can be that of a Hibernate proxy class. Of the entities and values, only class names go into the texts. Printing an entity or a value could expose audited data, and calling toString on it could fail or trigger loading inside the error handling.

The messages are built by concatenation with the throwable as second argument, the form the existing warning already uses, so nothing depends on how the logging library treats placeholders. Two things are noticeable from outside: the buildDiffs failure moves from info to warn, and both old texts disappear. Any log filter matching them would need adjusting, which still has to be checked. The round trip test that calls addDiff directly on defaultInstance is unaffected, since addDiff keeps its signature and behaviour.

A test should pin down that an unrelated pair yields one warning naming both classes and every failing field, that a setter without a field yields a warning naming it and leaves the list untouched, and that a comparison failing halfway keeps its diffs and reports their number. A successful comparison should log no warning at all.

@@ -76,6 +76,10 @@
 		// Field objects. When newSource is of an unrelated class, getField throws, and that field
 		// is only logged and skipped.
 		Set<Field> fields = findField(oldSource.getClass());
+		// Failing fields are gathered and reported in one warning after the loop, so that two
+		// mismatched entities do not fill the log with one entry per field.
+		List<String> failedFields = new ArrayList<String>();
+		Exception firstFailure = null;
 		for(Field field: fields){
 			field.setAccessible(true);
 			String displayPropertyName;
@@ -94,14 +98,29 @@
 			}
 			Object oldValue;
 			Object newValue;
+			int diffsBefore = diffs.size();
 			try {
 				oldValue = ReflectionUtils.getField(field, oldSource);
 				newValue = ReflectionUtils.getField(field, newSource);
 				addDiff(diffs,displayPropertyName,oldValue,newValue, timeZone);
 			} catch (Exception e) {
-				log.info("Create " + oldSource.getClass().getName() + " diff failed");
-			}
-
+				// addDiff may have added some diffs before it failed; they stay in the list.
+				int kept = diffs.size() - diffsBefore;
+				if (kept == 0) {
+					failedFields.add(field.getName());
+				} else {
+					failedFields.add(field.getName() + " (incomplete, diffs kept: " + kept + ")");
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				log.debug("Could not compare field " + field, e);
+			}
+
+		}
+		if (firstFailure != null) {
+			log.warn("Audit diff of " + describeClass(oldSource) + " against " + describeClass(newSource)
+					+ " is incomplete, failed fields: " + failedFields, firstFailure);
 		}
 		return diffs;
 
@@ -222,6 +241,22 @@
 
 	public void buildDiff(List<Diff> diffs, Object aspectedObject,Signature signature , Object newValue ){
 		buildDiff(diffs,aspectedObject,signature,newValue,null);
+	}
+
+	/**
+	 * Names the class of an object for a log message. The object itself is never printed: it may
+	 * hold confidential data, and its toString may fail or load lazy data.
+	 */
+	private static String describeClass(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Number of diffs collected so far. A null list counts as empty, so that taking the count for
+	 * a log message never fails by itself.
+	 */
+	private static int countDiffs(List<Diff> diffs) {
+		return diffs == null ? 0 : diffs.size();
 	}
 
 	public static Object getAspectedObject(Object aspectedObject) {
@@ -246,6 +281,8 @@
 	 */
 	public void buildDiff(List<Diff> diffs, Object aspectedObject,Signature signature , Object newValue , TimeZone timeZone){
 
+		// Lets the catch below tell whether a failed comparison has already added diffs.
+		int diffsBefore = countDiffs(diffs);
 		try{
 			Object target = getAspectedObject(aspectedObject);
 			// Drops the first three characters of the method name, so "setPrice" becomes "Price"
@@ -256,9 +293,14 @@
 			String fieldNameUp = fieldName.substring(0,1).toLowerCase() + fieldName.substring(1);
 
 
-			// If no field has the derived name, findField returns null and the next call throws.
-			// The catch below logs a warning and adds no diff.
+			// If no field has the derived name, findField returns null. There is no old value to
+			// compare with, so the missing field is logged and no diff is added.
 			Field field = ReflectionUtils.findField(target.getClass(), fieldNameUp);
+			if (field == null) {
+				log.warn("No audit diff for " + signature + ": " + describeClass(target)
+						+ " has no field named " + fieldNameUp);
+				return;
+			}
 
 			ReflectionUtils.makeAccessible(field);
 
@@ -278,7 +320,10 @@
 		}
 		catch(Exception e){
 
-			log.warn("Not supported",e);
+			// Only types are named here, the new value itself is not added to the message.
+			log.warn("Audit diff failed for " + signature + " called on " + describeClass(aspectedObject)
+					+ " with a new value of type " + describeClass(newValue)
+					+ ", diffs kept: " + (countDiffs(diffs) - diffsBefore), e);
 		}
 
 
